The news screen always opens on the tab the user last picked, which is read back from the stored "news_selected_position". Nothing that creates the screen can ask for a particular region, so a caller that wants to show Hong Kong or mainland news has to land on whatever tab was remembered.

Creators of the screen should be able to name the tab it opens on. That choice should apply once and become the remembered tab. An unknown position should be ignored. Creating the screen the current way must behave exactly as it does today.

The fragment builds three tabs in a fixed order: Taiwan, Hong Kong, mainland. initIndicator fills tabTitles in that order. initViewPager adds NewsTypeFragment instances for "1028", "3076" and "2052" in the same order. A comment in initIndicator warns that the two lists have to agree index by index. Every page change writes the new position to SpUtil under "news_selected_position". lazyFetchData reads that value back, defaulting to 0. It then hands the position to both mMagicIndicator.onPageSelected and mViewPager.setCurrentItem. The only way into the screen is newInstance(), which returns a bare fragment with no arguments. The home activity builds it that way.

The gap is that the starting tab depends entirely on stored state. A caller that wants the user to see a specific region, for example after a link or a prompt about that region, cannot ask for it. Suppose the stored value is 2. Today the screen always opens on the mainland tab, whatever the caller had in mind. The only workaround would be for the caller to write the shared preference key itself before creating the fragment. That would spread a private storage detail into other classes.

I want an overload, newInstance(int initialTab), that puts the position into the fragment's arguments. I also want public tab constants, TAB_TAIWAN, TAB_HONGKONG and TAB_MAINLAND, valued 0, 1 and 2, so callers name a region instead of a bare index. The no-argument newInstance stays exactly as it is. The home activity's call therefore keeps compiling and keeps getting the saved-tab behaviour.

Why arguments rather than a setter or a field? Fragment arguments survive recreation by the fragment manager. A plain field set after construction would be lost on a configuration change or process restore. Arguments are also the standard route for passing creation-time data into a fragment. Another route would be for the overload to write the shared preference immediately. But that changes stored state as a side effect of merely constructing an object, even if the fragment is never shown. Resolving the request in lazyFetchData keeps all reads and writes of "news_selected_position" in one place.

In lazyFetchData I still read the saved position first, as now. Then I check the arguments for the requested tab. If the key is present, I remove it from the bundle straight away, so the request is used once. Because the bundle belongs to the fragment's saved state, a recreated fragment falls back to the remembered tab instead of forcing the original request again. If the requested value is a valid tab, it replaces the saved position and is written to SpUtil under the same key. That write matters because of the situation the existing comment already describes. When the requested tab is already the pager's current item, setCurrentItem fires no onPageSelected. Without the explicit write, the stored value would stay stale.

Validation goes in a small helper, isValidTab. It accepts positions from TAB_TAIWAN up to and including TAB_MAINLAND. I tie the bound to the constants rather than to mFragments.size(). That keeps the check independent of whether the pager has been built yet, though lazyFetchData probably always runs after findView in BaseFragment. An invalid request such as -1 or 5 is dropped silently. The screen then behaves as if no tab had been requested, and the saved value is left alone. I do not clamp the saved value here. That path is unchanged and outside this feature.

Some examples. Say the stored value is 2 and the fragment is made with newInstance(TAB_HONGKONG). Today no such call exists, and the screen opens on 2. With the change, selectedPosition becomes 1. The preference is set to 1, the indicator and pager move to 1, and the argument is gone, so a later recreation restores 1 from storage. Now say the stored value is 2 and the call is newInstance(5). The request is removed and ignored, and the screen opens on 2 exactly as before. With newInstance(), getArguments() returns null, the new branch is skipped, and everything proceeds as today.

Other spots need small updates. android.os.Bundle has to be imported. The comments in initIndicator and initViewPager about matching order should point at the new constants, so that anyone reordering tabs knows the public indices move too. The existing stored key, its default of 0, and the lines that notify the indicator and the pager keep their order and meaning.

One edge case is tab 0 when the stored value is also 0 on a fresh pager. The request is valid, the stored value is rewritten to 0, and the indicator is notified directly as before. The visible outcome is identical to today. Another is a request for the tab that is already stored. The write is redundant but harmless.

A test should cover four cases. First, newInstance() with a stored value opens on that value and leaves storage untouched. Second, newInstance(TAB_MAINLAND) with a stored 0 opens on 2 and stores 2. Third, an out-of-range request keeps the stored tab. Fourth, after the first lazyFetchData the arguments no longer contain the request, so a recreated fragment restores from storage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,8 +51,27 @@
     private List<Fragment> mFragments;
 
 
+    // Tab positions, in the order the tabs are built in initIndicator and initViewPager.
+    public static final int TAB_TAIWAN = 0;
+    public static final int TAB_HONGKONG = 1;
+    public static final int TAB_MAINLAND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TAIWAN, TAB_HONGKONG or
+     * TAB_MAINLAND, instead of the tab the user last selected. An unknown position is ignored.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getFragmentLayoutID() {
@@ -76,7 +96,7 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Title order must match the fragment order in initViewPager, so index 0, 1 and 2 of both
-        // lists refer to the same tab.
+        // lists refer to the same tab, and to TAB_TAIWAN, TAB_HONGKONG and TAB_MAINLAND.
         final List<String> tabTitles = new ArrayList<>(3);
         tabTitles.add(getString(R.string.expressreader_taiwan));
         tabTitles.add(getString(R.string.expressreader_hongkong));
@@ -134,6 +154,8 @@
     private void initViewPager() {
         mFragments = new ArrayList<>(3);
 
+        // Added in TAB_TAIWAN, TAB_HONGKONG, TAB_MAINLAND order; callers open tabs by these positions.
+
         mFragments.add(NewsTypeFragment.newInstance("1028"));
         mFragments.add(NewsTypeFragment.newInstance("3076"));
         mFragments.add(NewsTypeFragment.newInstance("2052"));
@@ -188,12 +210,28 @@
         // Falls back to the first tab when nothing is stored.
         int selectedPosition = SpUtil.getInt(mContext,"news_selected_position",0);
 
+        // A tab requested through newInstance(int) wins over the saved one, but only once.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                selectedPosition = initialTab;
+                // Stored here as well, since no page change fires when the tab is already current.
+                SpUtil.setInt(mContext,"news_selected_position",selectedPosition);
+            }
+        }
+
         // The indicator is told directly because setCurrentItem fires no selection callback when
         // the position is already current, e.g. a saved 0 on a fresh pager.
         mMagicIndicator.onPageSelected(selectedPosition);
         mViewPager.setCurrentItem(selectedPosition);
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= TAB_TAIWAN && position <= TAB_MAINLAND;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
